The shareable web view always forces its picture into the width and height it was constructed with. A bitmap whose proportions differ, such as a capture of a page longer than the visible area, comes out squashed or stretched in the shared image. Let callers ask for a picture to keep its proportions: the width stays as constructed, the picture area becomes as tall as the bitmap needs, and the reported total height follows, with the text strip still below it. Callers that set an image as they do now must get exactly the result they get today.

The picture area is sized once, during construction. The height is `(int) (imageHeight * scale)`, the strip below it is a scaled 130 dp, and `allHeight` is their sum. `setImage` then hands the bitmap to the image view and sets `FIT_XY`, which fills whatever size the view has. Nothing between those two steps looks at the bitmap's own dimensions, so the proportions are right only when the constructor's width and height happen to match the bitmap's.

The example already written in `init` shows the effect. A 300×400 size at scale 2 gives a 600×800 area, and if the strip comes to 780 the total is 1580. If I set a 300×500 bitmap, it is drawn at twice its width but only 1.6 times its height, so everything in it looks flattened. A 300×400 bitmap in the same view is fine, which makes the distortion easy to overlook.

Changing the scale type alone would be the smallest step, but neither obvious choice serves a share image. `FIT_CENTER` leaves empty bands around the picture, and `CENTER_CROP` cuts away part of the content somebody wants to share. The area itself has to take the bitmap's shape. I keep the width fixed, because the strip is laid out to that width and the text size is derived from the scale, and I let only the height move.

The choice belongs on `setImage`, because that is the first moment the bitmap is known. An overload with a boolean does it, and the one-argument form delegates with `false`. Asking callers to compute a matching height before constructing the view would also work, but it pushes the arithmetic onto each of them and doesn't help when the same view later receives another bitmap.

With the flag on, the height is `allWidth` times the bitmap's height divided by its width. For the 300×500 bitmap that is 600 × 500 / 300 = 1000, so `getAllHeight` returns 1780 instead of 1580 and both axes are scaled by 2. For the 300×400 bitmap it is 800, the total stays 1580, and the two modes agree. I do the multiplication in `long`, since a very tall capture times a wide area shouldn't overflow, and integer division truncates just as the existing casts do. `FIT_XY` can stay: once the area has the bitmap's proportions, filling it distorts nothing beyond rounding.

Some inputs need care. A very wide bitmap, say 3000×1 in a 600-wide area, divides down to 0, so I hold the height at one pixel or more to keep the picture from vanishing. A null bitmap goes straight to `setImageBitmap` today, and that must keep working, so with no bitmap the area uses the constructed height whatever the flag says. I put no upper limit on the height: a limit would bring back either cropping or distortion, and the caller opts in knowing what it passes.

The view can also be used more than once. If a proportional image is followed by a plain `setImage`, the second call must stretch over the constructed size again and not inherit the previous bitmap's height. For that I remember the constructed height as `defaultImageH` and start every call from it. The strip height has to outlive `init` too, so `bottomH` becomes a field and the total can be recomputed.

Resizing touches layout parameters, and I want today's callers untouched there as well. When the resulting total equals the current one, nothing is resized, so a plain call on a fresh view leaves the parameters alone. When the height does change, I alter the existing parameter objects in place instead of building new ones, because a parent may have given the view parameters of its own type. `init` gives the root the picture height without the strip, and I follow that convention rather than change it here.

One thing callers will notice is ordering: the total height is now final only after the image is set. The existing caller in the share flow already sets its image before it reads `allWidth` and `allHeight` to create the bitmap, so switching it to the new form later should need only the extra argument. I document the ordering at the getter and the overload, and the header comment, which says sizing happens once, has to be corrected. It still has to be checked that the layout resource doesn't pin the height of the container around the picture and strip.

A test should pin down the unchanged path first: after a plain `setImage` with a mismatched bitmap, the totals equal those from construction. Then it should check the proportional total for a taller and a wider bitmap, the one-pixel floor, null with the flag on, and a proportional call followed by a plain one returning to the constructed height. `getAllWidth` should be the same throughout.

@@ -1,8 +1,9 @@
 /*
  * A shareable view made of an image area on top and a bottom strip with text. Its size comes from
  * the image width and height multiplied by scale, and the strip height and text size are scaled
- * the same way. init does the sizing once at construction, and getAllWidth and getAllHeight return
- * the totals it stored.
+ * the same way. init does the sizing at construction. setImage can then change the height of the
+ * image area to suit the bitmap's proportions; the width and the strip stay as they are.
+ * getAllWidth and getAllHeight return the current totals.
  */
 package cybemex.project.common.web;
 
@@ -30,6 +31,9 @@
     private float scale;
     private int allHeight;
     private int allWidth;
+    // Height of the image area as sized at construction.
+    private int defaultImageH;
+    private int bottomH;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -50,7 +54,7 @@
         int imageH = (int) (imageHeight * scale);
         // Example: a 300×400 image at scale 2 gives a 600×800 image area; if dpToPx(130) returns
         // 390, bottomH is 780 and allHeight is 1580.
-        int bottomH = (int) (ScreenUtils.dpToPx(130.0F) * scale);
+        bottomH = (int) (ScreenUtils.dpToPx(130.0F) * scale);
         int textSize = (int) (ScreenUtils.dpToPx(14.0F) * scale);
         this.setLayoutParams(new ViewGroup.LayoutParams(imageW,imageH));
         mImageView = mRoot.findViewById(R.id.imageview);
@@ -64,8 +68,10 @@
 
         allWidth = imageW;
         allHeight = imageH + bottomH;
+        defaultImageH = imageH;
     }
 
+    // Read this after setImage, which may change the height of the image area.
     public int getAllHeight() {
         return allHeight;
     }
@@ -74,10 +80,44 @@
         return allWidth;
     }
 
+    // Stretches the bitmap over the image area as sized at construction.
     public void setImage(Bitmap bitmap) {
+        setImage(bitmap,false);
+    }
+
+    /**
+     * With keepRatio the image area keeps its width and takes the height that matches the
+     * bitmap's proportions, which also changes getAllHeight. Without it, or with no bitmap, the
+     * area has the height it was given at construction.
+     */
+    public void setImage(Bitmap bitmap,boolean keepRatio) {
+        int imageH = defaultImageH;
+        if(keepRatio && bitmap != null) {
+            // Example: a 300×500 bitmap in an area 600 wide gives a height of 1000.
+            long fittedH = (long) allWidth * bitmap.getHeight() / bitmap.getWidth();
+            // At least one pixel, so that a very wide bitmap does not vanish.
+            imageH = (int) Math.max(1L,fittedH);
+        }
+        resizeImageArea(imageH);
         mImageView.setImageBitmap(bitmap);
-        // FIT_XY stretches the bitmap to the view's size and ignores its aspect ratio.
+        // FIT_XY stretches the bitmap to the view's size and ignores its aspect ratio. With
+        // keepRatio the view already has the bitmap's proportions, apart from rounding.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void resizeImageArea(int imageH) {
+        int newAllHeight = imageH + bottomH;
+        if(newAllHeight == allHeight) {
+            return;
+        }
+        // The existing params are changed in place, because a parent may have set its own type.
+        ViewGroup.LayoutParams rootParams = this.getLayoutParams();
+        rootParams.height = imageH;
+        this.setLayoutParams(rootParams);
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        imageParams.height = imageH;
+        mImageView.setLayoutParams(imageParams);
+        allHeight = newAllHeight;
     }
 
     public void setText(String text,int textColor) {
